The rent record accepts TotalPropertyCharge, TotalTenancyCharge, TotalBenefits and NetRent exactly as the server sends them. Nothing in the record relates them to each other, so a net rent that disagrees with the other three totals goes unnoticed. I would like the record itself to give the net rent implied by those totals, and to say whether the stored NetRent agrees with it, with small rounding differences ignored.

Today the four totals are plain annotated doubles. The comment above them says outright that nothing recomputes them or checks that they agree. The getter for NetRent returns the parsed value as it stands. Any screen that wants to show a warning, or to fall back to a derived figure, has to redo the sum itself. That logic belongs with the data, and repeating it in each fragment or presenter invites the copies to drift apart.

I want two read-only additions on the record. One gives property charges plus tenancy charges less benefits. The other reports whether NetRent matches that figure within half a penny. I am deliberately not changing getNetRent to return the derived value or to fall back to it. Adapters and presenters probably already display getNetRent directly, and their output must not shift. I am also not touching the calculated-field setters such as setNetBalanceRent, which other code fills in. I keep the derivation to the totals rather than summing the PropertyCharges, TenancyCharges and RentBenefits lists. Those lists may be null, and summing them would need accessors on the charge and benefit types that this record does not use now. The formula itself is the usual relation between these totals, but it is probably still worth checking against the server's definition before anything relies on it for display.

The tolerance matters because the values are doubles. Property 85.33, tenancy 12.10 and benefits 40.25 give a derived value close to 57.18 but probably not exactly 57.18 in binary. A strict equality test would report a false mismatch. I hold the tolerance in a private static final constant of 0.005, so it is neither mapped to XML nor part of the serialized state. Missing elements already leave the totals at 0.0, so a record with no totals at all derives 0.0. A NetRent of 0.0 then counts as consistent, which is the honest answer given what was parsed.

Two examples. Property 90.00, tenancy 10.00, benefits 40.00 and NetRent 60.00 derive 60.0 and report consistent. Today the caller learns nothing either way. With the same charges but NetRent sent as 100.00, which is what happens if benefits were not deducted upstream, the derived value is still 60.0. The difference of 40.0 makes the check false. Under the current lines that record is accepted silently.

The existing comment on the totals has to be reworded, because it would otherwise claim that nothing checks agreement. It should still say that the getters return the values unchanged and that the lists are not consulted. A test should pin down the exact-match case, the rounding case that differs by less than 0.005, a real mismatch, and the all-absent record. It should also confirm that getNetRent still returns the sent value in every case.

@@ -52,8 +52,14 @@
     private String PaymentMethod;
 
     /**
-     * These four totals are taken from the XML as sent; nothing here recomputes them from the
-     * charge and benefit lists or checks that they agree.
+     * Largest difference between NetRent and the derived net rent that still counts as agreement.
+     */
+    private static final double NET_RENT_TOLERANCE = 0.005;
+
+    /**
+     * These four totals are taken from the XML as sent and their getters return them unchanged;
+     * nothing here recomputes them from the charge and benefit lists. getDerivedNetRent and
+     * isNetRentConsistent compare NetRent against the other three totals without altering it.
      */
     @Element(name = "TotalPropertyCharge", required = false)
     private double TotalPropertyCharge;
@@ -346,6 +352,23 @@
         NetRent = netRent;
     }
 
+    /**
+     * Works out net rent from the parsed totals as property charges plus tenancy charges less
+     * benefits. The charge and benefit lists are not consulted, and the stored NetRent is left as
+     * it is.
+     */
+    public double getDerivedNetRent() {
+        return TotalPropertyCharge + TotalTenancyCharge - TotalBenefits;
+    }
+
+    /**
+     * True when the NetRent sent in the XML agrees with the other three totals to within half a
+     * penny. Missing totals count as 0.0, as they do when parsed.
+     */
+    public boolean isNetRentConsistent() {
+        return Math.abs(NetRent - getDerivedNetRent()) < NET_RENT_TOLERANCE;
+    }
+
     public List<SubAccount> getSubAccounts() {
         return SubAccounts;
     }
